On the data protection screen, the top app bar never draws a divider. Once the user scrolls down the page, the text runs up against the bar with nothing to mark the edge, and nothing shows that there is more content above. The divider should appear while the web page is scrolled away from its top, and disappear again when the user returns to the top. A page at its top must look exactly as it does today. The title, the colour and the close behaviour of the bar stay as they are.

The top app bar on this screen is given `showDivider = false` as a literal. The composition therefore has no input that could ever change it, whatever the page below is doing. `DefaultTopAppBar` already has the parameter, so the drawing side needs nothing new. What is missing is a value that follows the scroll position of the web view.

A constant `true` would be the cheapest answer, but it would draw a line under the bar even when the page is at its top, where the clean look is evidently wanted. The divider only carries information when content is hidden above, so it has to depend on scrolling. That means the position must reach Compose as state, because the bar lives in a `ComposeView` while the page lives in an ordinary Android view.

The obvious hook would be `setOnScrollChangeListener` on the web view. I decide against it because a view holds only one such listener, so setting mine would silently replace any listener that the base class or the web view may have installed. I still have to assume that one could exist there. `ViewTreeObserver.addOnScrollChangedListener` is additive, so it cannot disturb other code. Its cost is that it fires when any view in the window scrolls, but the callback only asks one cheap question and writes a boolean.

That question is `canScrollVertically(-1)`, which is true when the view can still move towards its top. I prefer it to comparing `scrollY` with zero, because it goes through the scroll offset that the view itself reports. I put the `-1` in a named constant, `SCROLL_UP`, since a bare direction sign is easy to misread. The call is made through `getWebView()` with a safe call and a comparison with `true`, so a missing web view counts as not scrolled and the divider stays hidden.

Cleaning up the listener needs some care. By the time a fragment's view is destroyed, it may already be detached from the window, and `viewTreeObserver` on a detached view returns a different observer from the one used for registration. Removing the listener through that second observer would do nothing, and the window would keep a reference to the fragment. I therefore read the observer once inside a `DisposableEffect`, keep it in a local, and use the same object in `onDispose`. The `isAlive` check is needed because calling `removeOnScrollChangedListener` on a dead observer throws.

I take the observer from `LocalView.current` and not from the web view. The composition is created when its `ComposeView` is attached, so the compose view certainly belongs to the window when the effect runs. The web view is a separate view and might be attached slightly later, in which case its observer would only be a temporary one. The disposal strategy set just above the content, `DisposeOnViewTreeLifecycleDestroyed`, ends the effect together with the view tree, so a recreated view gets a fresh registration.

Take a page that is longer than the screen and is scrolled 300 pixels down. Under the present line the bar receives `showDivider = false`, so no divider is drawn. Under the new lines the scroll callback runs, `canScrollVertically(-1)` returns true because the offset is above zero, the state becomes true, and the bar recomposes with the divider. When the same page is back at offset 0, the call returns false and the divider goes away. A page that fits on the screen never has an offset above zero, so it looks the same under both.

The effect also evaluates the position once before it registers the listener, so the bar does not depend on a first scroll event to be right. If a page is restored at a lower position later, that movement is itself a scroll and goes through the callback. Repeated callbacks while the user is already far down write `true` over `true`, which Compose treats as no change, so the bar does not recompose for every frame of a fling.

One assumption still has to be checked on a device, namely that the web view scrolls its own content. If the layout placed it at full height inside an outer scrolling container, the web view would always report that it is at its top. The divider would then simply stay hidden, as it does today, so the failure is harmless. The rest of the bar is unaffected: the title, the container colour and the `activity?.finish()` action are passed as before. `newInstance` keeps its signature, which matters because the hosting activity hands its intent over through a function reference.

A UI test should load a page longer than the viewport and check three moments: no divider on opening, a divider after scrolling down, and none after scrolling back to the top. A second case with a short page should show no divider at all. It is also worth recreating the activity while the page is scrolled and then scrolling again, since that exercises both the disposal and the new registration.

@@ -5,6 +5,9 @@
  * data" parcelable extra of the launching intent. newInstance stores that intent in the fragment
  * arguments, and getExtraIntent reads it back. When the detail info is present, it picks the link
  * to load and whether the tracking preference switch is shown; otherwise the base defaults apply.
+ *
+ * The top app bar shows its divider only while the web page is scrolled away from its top. The
+ * scroll position is observed from the app bar's composition and ends with it.
  */
 package com.evromex.android.profile.presentation.dataprotection
 
@@ -13,6 +16,14 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import ui.appbar.DefaultTopAppBar
 import app.ui.binding.ComposeScreenBinding
@@ -53,10 +64,12 @@
                     // fragment itself, so it is rebuilt whenever the view is recreated.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setScreenContent {
+                        val isPageScrolled by rememberIsPageScrolled()
                         DefaultTopAppBar(
                             title = ErrorMessages.dataProtectionTitle,
                             containerColor = MaterialTheme.appColors.surface.primary,
-                            showDivider = false,
+                            // Separates the bar from page content that has moved up against it.
+                            showDivider = isPageScrolled,
                             onNavigationClick = { activity?.finish() },
                         )
                     }
@@ -87,10 +100,42 @@
         } else super.loadInitialUrl()
     }
 
+    // Follows the web view's scroll position for as long as the calling composition exists
+    @Composable
+    private fun rememberIsPageScrolled(): State<Boolean> {
+        val isPageScrolled = remember { mutableStateOf(false) }
+        val hostView = LocalView.current
+        DisposableEffect(hostView) {
+            // The view may be detached before onDispose runs and would then return another
+            // observer, so the one used for registration is kept for the removal.
+            val observer = hostView.viewTreeObserver
+            val listener = ViewTreeObserver.OnScrollChangedListener {
+                isPageScrolled.value = isPageAwayFromTop()
+            }
+            isPageScrolled.value = isPageAwayFromTop()
+            observer.addOnScrollChangedListener(listener)
+            onDispose {
+                // A dead observer throws on removal and has nothing left to notify.
+                if (observer.isAlive) {
+                    observer.removeOnScrollChangedListener(listener)
+                }
+            }
+        }
+        return isPageScrolled
+    }
+
+    // False as well when there is no web view, which keeps the divider hidden
+    private fun isPageAwayFromTop(): Boolean {
+        return getWebView()?.canScrollVertically(SCROLL_UP) == true
+    }
+
     // Detail info handed over with the launching intent, if any
     private val actionData get() = getExtraIntent()?.getParcelableExtra<Parcelable>("action data") as? DataProtectionDetailInfo
 
     companion object {
+        // Direction for View.canScrollVertically: negative values ask about scrolling up
+        private const val SCROLL_UP = -1
+
         fun newInstance(intent: Intent): DataProtectionFragment {
             return DataProtectionFragment().apply {
                 arguments = intent.toExtraBundle()
